The landscape clock works out its display values in a repetitive way. The time format setting is compared twice, against two different constants. The clock text is glued together from three separately formatted pieces, and night mode builds a whole shadow object only to draw nothing. The time and the AM/PM marker also repeat the same spacing and alignment settings.

Please simplify this so that each decision and each shared style setting appears once. What the user sees must stay the same in 12-hour and 24-hour form, and in day and night mode.

The present code compares uiState.timeFormat in two places. The hour formatter is chosen by testing for FORMAT_24, with everything else falling back to "hh", while amPm is chosen by testing for FORMAT_12, with everything else giving null. These are two halves of one decision, but nothing ties them together. A reader has to check that the two tests complement each other before trusting that a 12-hour clock always carries its marker.

The time text itself takes more steps than it needs. The code formats hour, minute and second through three separate DateTimeFormatter objects and then joins the results with colons in a string template. A colon in a DateTimeFormatter pattern is an ordinary literal, so a single pattern, "HH:mm:ss" or "hh:mm:ss", describes the same text. I therefore compute is24Hour once, use it to choose the pattern, and use its negation to decide whether amPm exists. The hour, minute and second variables only feed the template, so they can go.

For example, take a currentTime of 13:05:09. Under FORMAT_24 the present lines produce "13", "05" and "09", which are joined as "13:05:09", and amPm is null. The new lines format the same value with "HH:mm:ss" and also give "13:05:09" with a null amPm. Under FORMAT_12 the present hour is "01", so the text is "01:05:09" and amPm holds the afternoon marker of the default locale. The new pattern "hh:mm:ss" gives "01:05:09" too, and the "a" pattern for the marker is unchanged. Midnight is the other value worth checking: 00:00:00 is "00:00:00" in 24-hour form and "12:00:00" in 12-hour form, both before and after.

It is tempting to go further and move the formatters into file-level values, so that they are built only once. I decide against that because ofPattern takes the default locale at the moment it is called, and the existing comment on the marker says that its wording follows the device locale. A formatter held for the life of the process could keep the old language after the user changes it. Formatting the time in one call already reduces the number of formatters built in 12-hour mode from four to two, which is enough for a change that is about clarity.

The shadow is a similar case of saying more than is meant. In night mode the code constructs a Shadow with Color.Transparent, Offset.Zero and a blurRadius of 0f, and a comment has to explain that this is invisible. The shadow parameter of TextStyle is nullable, and null means that there is no shadow, so returning null in that branch states the intent directly. The day branch keeps its white highlight at 0.8 alpha, offset by 1 px. The comment above has to change with it, because it describes a transparent shadow that no longer exists.

The two Text calls each build a TextStyle from scratch, and both set letterSpacing to 0.sp and textAlign to TextAlign.Center. I put those two settings in one base style and let each call derive its own with copy. Colour, size, font family, weight, shadow and line height stay at the calls, because they either differ between the two texts or are set for only one of them. A separate composable wrapping both texts would need a parameter for most of those values, so it would add more than it removes.

One edge case is a TimeFormat value other than the two constants used here. Today such a value would show a 12-hour time without a marker, whereas with a single flag it would show the marker. The enum probably has only these two values, which is worth confirming, and in that case the two tests are exact opposites and nothing changes.

A test should pin down the rendered text for an afternoon time and for midnight in both formats, and should check that the marker node exists only in 12-hour form. The night-mode shadow is best covered by comparing the rendered screen in both modes, since the point is that the pixels do not change even though the style now holds null.

@@ -56,39 +56,35 @@
     val fontSize = baseFontSize.coerceAtLeast(120f).sp
 
     // 格式化时间为HH:mm:ss（根据设置的格式）和上下午时段
-    val hourFormat = if (uiState.timeFormat == TimeFormat.FORMAT_24)
-        DateTimeFormatter.ofPattern("HH")
-    else
-        DateTimeFormatter.ofPattern("hh")
+    val is24Hour = uiState.timeFormat == TimeFormat.FORMAT_24
 
-    // In 12-hour mode "hh" gives zero-padded 01–12, so 13:05 shows as "01".
-    val hour = currentTime.format(hourFormat)
-    val minute = currentTime.format(DateTimeFormatter.ofPattern("mm"))
-    val second = currentTime.format(DateTimeFormatter.ofPattern("ss"))
+    // In 12-hour mode "hh" gives zero-padded 01–12, so 13:05:09 shows as "01:05:09".
+    val time = currentTime.format(
+        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm:ss" else "hh:mm:ss")
+    )
 
     // 上下午时段（仅12小时制时显示）
-    val amPm = if (uiState.timeFormat == TimeFormat.FORMAT_12)
+    val amPm = if (!is24Hour)
         // Pattern "a" yields the default locale's day-period text, so the marker's wording follows
         // the device locale.
         currentTime.format(DateTimeFormatter.ofPattern("a"))
     else
         null
 
-    val time = "$hour:$minute:$second"
-
     val backgroundColor = if (isNightMode) DarkBackground else LightBackground
     val textColor = if (isNightMode) Color.White else Color.Black
     // The date and marker grey stays the same in both modes.
     val dateTextColor = Color(0xFF7C7C7C)
 
-    // In night mode the shadow is fully transparent with no offset, so no shadow is visible. In
-    // day mode a white highlight sits 1 px below the glyphs.
+    // 时间与上下午时段共用的文本样式
+    val baseTextStyle = TextStyle(
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center
+    )
+
+    // Night mode has no text shadow. In day mode a white highlight sits 1 px below the glyphs.
     val textShadowEffect = if (isNightMode) {
-        Shadow(
-            color = Color.Transparent,
-            offset = Offset.Zero,
-            blurRadius = 0f
-        )
+        null
     } else {
         Shadow(
             color = Color.White.copy(alpha = 0.8f),
@@ -110,13 +106,11 @@
         ) {
             Text(
                 text = time,
-                style = TextStyle(
+                style = baseTextStyle.copy(
                     color = textColor,
                     fontSize = fontSize,
                     fontFamily = michromaFont,
-                    letterSpacing = 0.sp,
                     shadow = textShadowEffect,
-                    textAlign = TextAlign.Center,
                     lineHeight = 0.sp
                 )
             )
@@ -124,12 +118,10 @@
             amPm?.let {
                 Text(
                     text = it,
-                    style = TextStyle(
+                    style = baseTextStyle.copy(
                         color = dateTextColor,
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center
+                        fontWeight = FontWeight.Normal
                     ),
                     modifier = Modifier.padding(top = 8.dp)
                 )
